Callers of the lookups that turn a project and application into a link id, or a link id into a project path, base URL or prefix, cannot trust the fault they receive. The link id lookups call every failure a missing object, so a backend breakdown or refused permission looks like a wrong id. The other three let unexpected failures escape untranslated. A missing object should be reported as missing, a denied permission as denied, and anything else as a system fault. When a project path, base URL or link id resolves to nothing, the missing-object fault should carry that value.

I start with the two methods that hand back a link id, because their error handling is plainly wrong. Both wrap their backend work in a try block whose only handler is `catch (Exception e)`, and that handler always throws `NoSuchObjectFault`. A client that receives this fault concludes that its project or application does not exist. It may equally be looking at a dead database connection or a programming error on the server.

The three methods that begin with a link id fail in the opposite direction. They call `getProjectIdByLinkId` before the try block and feed the result straight into `getProjectPath` for the VIEW check. Their try blocks then catch only `NoSuchObjectException`. A runtime failure in either step leaves the method as a raw exception, and a null project id travels on into the permission check, where the link id the caller supplied is no longer part of the story.

So there are two symptoms with one cause: nothing decides in a single place what a failed lookup means. I want that decision written once. A `NoSuchObjectException` means missing, an `RBACPermissionDeniedException` means denied, and everything else is a system failure.

The obvious alternative is to replace the broad handler with a list of typed catch clauses, the way other code here maps backend exceptions. I am wary of that, because Java rejects a catch clause for a checked exception the body cannot throw, and the exact throws clauses of these backend calls would have to be checked one at a time. Repeating three clauses across several try blocks would also recreate the drift I am trying to end. Keeping `catch (Exception e)` and classifying the exception with `instanceof` compiles whatever the backend declares.

The classifier is `lookupFailure`. It throws the two specific faults itself and returns a `SystemFault` for the rest, so a handler can say `throw lookupFailure(e)`. That form matters to the compiler: it sees that the catch block cannot complete normally, so variables assigned in the try block count as definitely assigned afterwards. A common return type for all three faults would need knowledge of their shared superclass, and I have no need to rely on that.

Narrowing the broad handler carries one trap. Today it also hides empty results. If `getProjectKey` returns null, `projKey.getGuid()` raises a `NullPointerException`, and the caller gets `NoSuchObjectFault` by accident. Under the new classification that same exception would become `SystemFault`, which is worse than today for an ordinary wrong path. I therefore have to test for the null project key explicitly and throw `NoSuchObjectFault` with the project path.

The plug id needs the same care. `getPlugIdByBaseUrl` probably answers null for an address it does not know, and today that null goes on into `getLinkIdByProjectAndPlugId`. What comes out depends on how the backend treats a null id: an exception, or perhaps just a null link id. Stopping there with a fault that carries the base URL gives the caller a definite answer. It is a visible difference for anyone who gets null back today, and it is one the task asks for.

Take a base URL of "/reports" that resolves to no plug id. Under the present lines `plugCompId` is null, and the third lookup runs with it. Under the new lines the third lookup never runs, and the caller receives `NoSuchObjectFault` built from "/reports". If instead the project lookup throws an `IllegalStateException`, the present code wraps it in `NoSuchObjectFault`, while the new code wraps the same exception in `SystemFault`. The cause is handed to the fault in both cases, so only the classification moves.

For the link-based methods, suppose "link42" leads to no project and the backend answers null. Today the code calls `getProjectPath(null)`, and the outcome is whatever that call makes of a null. With the new helper `findProjectIdByLinkId`, the method stops before the permission check with `NoSuchObjectFault` built from "link42". When the link does resolve, the project id goes to the same VIEW check as before, and that check still comes ahead of the actual read of the path, URL or prefix.

The explicit missing-object faults must sit outside the try blocks. If I threw one inside, the broad handler would catch it, fail to recognise it as a `NoSuchObjectException`, and turn it into a `SystemFault`. For that reason `getLinkPlugId` assigns its two results inside the block and examines them after it. The permission checks stay outside for the same reason, so a `PermissionDeniedFault` raised there still reaches the caller untouched.

Both link id methods end in the same backend call, so I give them a shared `findLinkId`. It does not judge a null link id: the call may well use null to say that the application is simply not attached to the project, and both methods pass such a result through today. Turning that into a fault would be a separate decision about the contract, so I leave it alone. In `getLinkPlugId` I also reuse `projPath`, which the permission check has already taken, in place of building a second `ProjectPath` from the same string.

No public signature needs to move. I know the service is exercised through its deployed name, "ce-soap60/services/PluggableAppSoap", so the operations and their parameters have to stay as they are. The three faults I use are ones these methods are already set up to report. What remains to be checked is whether any client treats `NoSuchObjectFault` from the link id lookups as a catch-all for failure, since such a client now has to handle the other two as well.

One assumption deserves a look in the backend. If one of these calls signals an unknown id with some runtime exception other than `NoSuchObjectException`, that case will now surface as `SystemFault`. I think this is the right default, because an exception type that does not say "missing" should not be presented as if it did. If such a case turns up, `lookupFailure` is the one place to teach about it.

A test should pin the classification down with a stubbed backend: for each of the five methods, a `NoSuchObjectException` gives `NoSuchObjectFault`, a permission exception gives `PermissionDeniedFault`, and an arbitrary runtime exception gives `SystemFault`. Separate cases should return null for the project key, the plug id and the project id, and assert that the fault carries the path, base URL or link id that was passed in. A last case should confirm that a null link id still comes back as null and that a successful lookup returns the backend's value unchanged.

@@ -8,7 +8,9 @@
  * element by element through singleton marshalers, the backend is called, and its checked
  * exceptions are rethrown as the matching SOAP faults. Paired entry points such as
  * createIntegratedApplication and createIntegratedApplication2 share a private helper and differ
- * only in which marshaler builds the reply.
+ * only in which marshaler builds the reply. The lookups that resolve link ids to project paths,
+ * base URLs and prefixes, or resolve a project and application to a link id, translate their
+ * backend failures through lookupFailure, so that NoSuchObjectFault is kept for missing objects.
  */
 package com.galroto.ce.soap60.webservices.pluggable;
 
@@ -302,20 +304,27 @@
         checkPermission(projPath, ProjectType.CATEGORY_VIEW.VIEW);
         UserSessionKey sessionKey = getSessionKey();
 
-        try {
-            PluggableComponents plugComp = getPluggableComponent();
-            // Three lookups are chained: project path to project key, base URL to plug id, then
-            // the project guid and plug id together to the link id that is returned.
-            ProjectKey projKey = getSfMain().getProjectKey(sessionKey, new ProjectPath(projectPath));
-            String plugCompId = plugComp.getPlugIdByBaseUrl(sessionKey, baseUrl);
-
-            return plugComp.getLinkIdByProjectAndPlugId(sessionKey, projKey.getGuid(), plugCompId);
-
+        // Three lookups are chained: project path to project key, base URL to plug id, then
+        // the project guid and plug id together to the link id that is returned.
+        ProjectKey projKey;
+        String plugCompId;
+        try {
+            projKey = getSfMain().getProjectKey(sessionKey, projPath);
+            plugCompId = getPluggableComponent().getPlugIdByBaseUrl(sessionKey, baseUrl);
         } catch (Exception e) {
-            // Every exception thrown inside the try block, checked or runtime, reaches the caller
-            // as NoSuchObjectFault.
-            throw new NoSuchObjectFault(e);
-        }
+            throw lookupFailure(e);
+        }
+
+        // A lookup that finds nothing is reported with the value the caller supplied. These faults
+        // are thrown outside the try block so that they are not translated a second time.
+        if (projKey == null) {
+            throw new NoSuchObjectFault(projectPath);
+        }
+        if (plugCompId == null) {
+            throw new NoSuchObjectFault(baseUrl);
+        }
+
+        return findLinkId(sessionKey, projKey.getGuid(), plugCompId);
 
     }
 
@@ -327,14 +336,14 @@
         checkAndSaveSessionId(sessionId);
         UserSessionKey sessionKey = getSessionKey();
         // The project id is derived from the link id before the VIEW check, because the check
-        // needs a project path; this lookup sits outside the try block.
-        String projectId = getPluggableComponent().getProjectIdByLinkId(sessionKey, linkId);
+        // needs a project path; a link id without a project ends here with NoSuchObjectFault.
+        String projectId = findProjectIdByLinkId(sessionKey, linkId);
         checkPermission(getProjectPath(projectId), ProjectType.CATEGORY_VIEW.VIEW);
         try {
             // Loads the project's data and returns its path as a plain string.
             return getSfMain().getProjectData(sessionKey,new ProjectKey(projectId)).getPath().getPathString();
-        } catch (NoSuchObjectException e) {
-            throw new NoSuchObjectFault(e);
+        } catch (Exception e) {
+            throw lookupFailure(e);
         }
 
     }
@@ -348,13 +357,13 @@
         UserSessionKey key = getSessionKey();
         // Same order as getProjectPathByIntegratedAppId: link id to project id, VIEW check on that
         // project, then the actual lookup.
-        String projectId = getPluggableComponent().getProjectIdByLinkId(key, linkId);
+        String projectId = findProjectIdByLinkId(key, linkId);
         checkPermission(getProjectPath(projectId), ProjectType.CATEGORY_VIEW.VIEW);
 
         try {
             return getPluggableComponent().getBaseUrlByLinkId(key, linkId);
-        } catch (NoSuchObjectException e) {
-            throw new NoSuchObjectFault(e);
+        } catch (Exception e) {
+            throw lookupFailure(e);
         }
     }
 
@@ -783,17 +792,10 @@
         checkAndSaveSessionId(sessionId);
         checkPermission(getProjectPath(projectId), ProjectType.CATEGORY_VIEW.VIEW);
         UserSessionKey sessionKey = getSessionKey();
-        PluggableComponents plugComp = getPluggableComponent();
-
-        try {
-            // The project id goes straight to the backend without first being resolved to a
-            // project key, and any exception thrown becomes NoSuchObjectFault.
-            return plugComp.getLinkIdByProjectAndPlugId(sessionKey, projectId, pluggableId);
-
-
-        } catch (Exception e) {
-            throw new NoSuchObjectFault(e);
-        }
+
+        // The project id goes straight to the backend without first being resolved to a
+        // project key.
+        return findLinkId(sessionKey, projectId, pluggableId);
 
     }
 
@@ -806,7 +808,7 @@
         UserSessionKey sessionKey = getSessionKey();
         // The link id is resolved to its owning project so that VIEW permission can be checked
         // before the prefix is read.
-        String projectId = getPluggableComponent().getProjectIdByLinkId(sessionKey, linkId);
+        String projectId = findProjectIdByLinkId(sessionKey, linkId);
         checkPermission(getProjectPath(projectId), ProjectType.CATEGORY_VIEW.VIEW);
         PluggableComponents plugComp = getPluggableComponent();
 
@@ -814,9 +816,9 @@
         {
             return plugComp.getPrefixByLinkId(sessionKey, linkId);
         }
-        catch (NoSuchObjectException e)
-        {
-            throw new NoSuchObjectFault(e);
+        catch (Exception e)
+        {
+            throw lookupFailure(e);
         }
     }
 
@@ -848,6 +850,53 @@
         getSfMain().updateIntAppObjectRecentAccess(SystemUserSessionKey.KEY, new UserKey(userId), (ObjectKey)o, title);
     }
 
+    /**
+     * Resolves a link id to the id of the project that owns the link. A link id that leads to no
+     * project is reported as NoSuchObjectFault carrying that link id.
+     */
+    private String findProjectIdByLinkId(UserSessionKey sessionKey, String linkId)
+            throws NoSuchObjectFault, PermissionDeniedFault, SystemFault {
+        String projectId;
+        try {
+            projectId = getPluggableComponent().getProjectIdByLinkId(sessionKey, linkId);
+        } catch (Exception e) {
+            throw lookupFailure(e);
+        }
+
+        if (projectId == null) {
+            throw new NoSuchObjectFault(linkId);
+        }
+        return projectId;
+    }
+
+    /**
+     * Looks up the link id for a project id and plug id. The backend's answer is returned as it
+     * is, including null.
+     */
+    private String findLinkId(UserSessionKey sessionKey, String projectId, String pluggableId)
+            throws NoSuchObjectFault, PermissionDeniedFault, SystemFault {
+        try {
+            return getPluggableComponent().getLinkIdByProjectAndPlugId(sessionKey, projectId, pluggableId);
+        } catch (Exception e) {
+            throw lookupFailure(e);
+        }
+    }
+
+    /**
+     * Translates an exception raised by a backend lookup into the matching SOAP fault. A missing
+     * object and a denied permission are thrown from here as their own faults; anything else is
+     * returned as a SystemFault for the caller to throw.
+     */
+    private SystemFault lookupFailure(Exception e) throws NoSuchObjectFault, PermissionDeniedFault {
+        if (e instanceof NoSuchObjectException) {
+            throw new NoSuchObjectFault((NoSuchObjectException)e);
+        }
+        if (e instanceof RBACPermissionDeniedException) {
+            throw new PermissionDeniedFault((RBACPermissionDeniedException)e);
+        }
+        return new SystemFault(e);
+    }
+
     public String [] getIntegratedAppPrefixes(String sessionId) throws InvalidSessionFault {
         checkAndSaveSessionId(sessionId);
         // The prefix list comes from PluggablePrefixUtil rather than from the backend component
